RoundedTransformation has a single radius, and its only other control rounds or squares the two top corners together and the two bottom corners together. A chat bubble with one tight corner, or a thumbnail rounded at a single corner, cannot be produced. Let callers give each corner its own radius when constructing the transformation, clockwise from the top left and followed by the margin, with 0 meaning square. The top and bottom switches should still square their pair. Pictures with different radii must be cached apart, and existing constructor calls must keep their output and cache keys. The public radius should report the largest corner.

The class holds one `radius` and one `margin`, both final, plus two public flags that can change after construction. The two-argument constructor stores the numbers and builds the `key` prefix from them. The flags are the only way to tell corners apart, and they work in pairs: the comment in `transform` says that the top flag goes to both top corners and the bottom flag to both bottom corners. So the finest shape a caller can ask for is a rounded pair beside a square pair, all at one size.

Take a 100 by 100 bitmap, a margin of 2, and a bubble wanted with radii 16, 16, 4 and 16, clockwise from the top left. Today the nearest calls are `(16, 2)`, which rounds all four corners by 16, and `(16, 2, true, false)`, which squares both bottom corners. Their full keys are `rounded_16_2_true_true` and `rounded_16_2_true_false`. Neither picture has a tight bottom-right corner with a wide bottom-left one, and no flag setting gets there.

I could add four more booleans, one for each corner. That would cover a single rounded corner but not the bubble, because every rounded corner would still share one size. A radius per corner covers both needs, since 0 already means a square corner. It also avoids a second layer of switches whose relation to `topCorners` and `bottomCorners` would need explaining.

The new constructor therefore takes five ints: top left, top right, bottom right, bottom left, then margin. Clockwise from the top left is also the order in which the platform's `Path.addRoundRect` reads its radii, so there is only one order to remember. Five ints cannot be confused with the existing two-int or two-int-two-boolean signatures, so no present call becomes ambiguous.

I make this constructor the one that assigns the fields, and the two-argument one passes its radius four times. The four-argument constructor already delegates to the two-argument one, so every instance ends up with all four radii set. The alternative, setting the corner fields separately in each constructor, leaves two places that have to agree about the key.

The public `radius` field needs a meaning when the corners differ. It is final and other code may read it, so it has to hold something sensible. I choose the largest of the four, which is exactly the passed value whenever they are equal. Someone using it to judge how far the rounding reaches into the picture gets a safe upper figure, and for existing callers the field does not move.

The key matters most for correctness. Picasso keeps transformed bitmaps under it, so two shapes that share a key would show one in place of the other. With differing radii the prefix lists all four and then the margin, so the bubble gets `rounded_16_16_4_16_2_true_true`. With equal radii the prefix stays radius and margin, so `(8, 2)` still gives `rounded_8_2_true_true`. The two forms cannot meet, because one has two numbers before the flags and the other has five.

Using the short form for equal radii has a further benefit: five-int construction with 8, 8, 8, 8 and 2 describes the same picture as `(8, 2)`, and both now use the same entry. Some equivalent shapes still get separate keys, for example differing radii with both flags cleared against a plain square rectangle. That costs a spare cache entry and never a wrong image, so I leave it alone.

For the drawing I consider stretching `getRoundedRect`, but it is public and static and applies one pair of radii to every rounded corner. Changing its outline code risks altering what its callers get today. The platform already builds this shape: `Path.addRoundRect` accepts a rectangle and eight floats, an x and a y radius for each corner. I use that only when the radii differ, and add a line to the `getRoundedRect` comment pointing to the other method.

That leaves three cases in `transform`. Differing radii go to the new path. Equal radii with both flags set still go to `drawRoundRect` with the same rectangle and radius, and equal radii with a cleared flag still fall into the existing else branch. I pull the rectangle into a local because two cases now need the same inset bounds; its four values are the ones passed today. Keeping the old cases on their old calls is what lets me promise unchanged pictures for existing constructions.

The flags must keep working on the new kind of instance, since they are public and read at call time. When the path is built, a cleared flag replaces both radii of its pair with 0. The bubble with `bottomCorners` set to false is drawn with 16, 16, 0 and 0, and its key ends in `_true_false`. Because the flags are consulted inside `getCornerPath` and not stored as radii at construction, setting one back to true brings the original corners back.

Radii that are too large need thought. On a 40 by 24 bitmap with margin 2 the painted rectangle is 36 by 20. The radii 16, 16, 4 and 16 need 32 pixels down the left side, where there are 20. The platform scales all the radii by the same factor, here 20/32, giving 10, 10, 2.5 and 10, so the outline stays closed and the corners keep their proportions. I rely on that and note it in a comment, without adding a second clamping rule of my own.

Every comment that describes the shape has to follow. The header says there is one outline for everything except the fully rounded case and that the key holds one radius; both become incomplete. The flag comment should say that clearing a flag wins over the corner's own radius, and the key comment deserves an example of the longer form, since that format is easy to get wrong later.

Tests should pin the keys first, as they need no drawing: the exact strings for `(8, 2)`, for five ints that are all equal, and for the bubble with each flag cleared, plus `radius` being 16 for the bubble. A drawing test on a solid bitmap can then read pixels near each corner: just inside the bottom-right one, a point painted at radius 4 should be empty at radius 16. Swapping two unequal radii should change both the key and the corner that is cut, which catches an ordering mistake. An existing two-argument instance compared against a direct `drawRoundRect` guards the old output.

@@ -1,9 +1,10 @@
 /*
  * Picasso transformation that paints a bitmap into a rounded rectangle, inset by a margin on every
- * side, with the top and bottom corner pairs rounded or square independently. transform uses
- * Canvas.drawRoundRect when both pairs are rounded, and otherwise draws the outline built by
- * getRoundedRect. key() folds radius, margin and both corner flags into the cache key, so
- * differently shaped results are cached apart.
+ * side, with the top and bottom corner pairs rounded or square independently. The corners share one
+ * radius or have one each. With a shared radius, transform uses Canvas.drawRoundRect when both pairs
+ * are rounded, and otherwise draws the outline built by getRoundedRect. With differing radii it
+ * draws the outline built by getCornerPath. key() folds the radii, margin and both corner flags into
+ * the cache key, so differently shaped results are cached apart.
  */
 package com.ixvelor.sdk.core.helpers.transformation;
 
@@ -23,20 +24,26 @@
 
     /**
      * Read by key() and transform at call time, so changing them after construction changes both
-     * the output and its cache key.
+     * the output and its cache key. Clearing one squares both corners of its pair, whatever their
+     * radii are.
      */
     public boolean topCorners      = true;
     public boolean bottomCorners   = true;
+    /**
+     * The radius shared by all corners, or the largest one when the corners differ.
+     */
     public final int radius;
+    private final int topLeftRadius;
+    private final int topRightRadius;
+    private final int bottomRightRadius;
+    private final int bottomLeftRadius;
     public final int margin;
     public final String key;
 
 
     public RoundedTransformation(int radius, int margin) {
 
-        this.radius = radius;
-        this.margin = margin;
-        key         = "rounded_" + radius + "_" + margin;
+        this(radius, radius, radius, radius, margin);
     }
 
     public RoundedTransformation(int radius, int margin, boolean topCorners, boolean bottomCorners) {
@@ -47,10 +54,41 @@
     }
 
     /**
+     * Gives every corner its own radius, clockwise from the top left. A radius of 0 leaves that
+     * corner square.
+     */
+    public RoundedTransformation(
+            int topLeftRadius,
+            int topRightRadius,
+            int bottomRightRadius,
+            int bottomLeftRadius,
+            int margin) {
+
+        this.topLeftRadius      = topLeftRadius;
+        this.topRightRadius     = topRightRadius;
+        this.bottomRightRadius  = bottomRightRadius;
+        this.bottomLeftRadius   = bottomLeftRadius;
+        this.margin             = margin;
+        radius                  = Math.max(
+                Math.max(topLeftRadius, topRightRadius),
+                Math.max(bottomRightRadius, bottomLeftRadius));
+
+        // Equal radii keep the short form, so the same shape has the same key however it was
+        // constructed.
+        if (hasEqualRadii()) {
+            key = "rounded_" + radius + "_" + margin;
+        } else {
+            key = "rounded_" + topLeftRadius + "_" + topRightRadius + "_" + bottomRightRadius
+                    + "_" + bottomLeftRadius + "_" + margin;
+        }
+    }
+
+    /**
      * Builds a closed outline from relative moves. It starts on the right edge just below the
      * top-right corner, then runs along the top, down the left side, along the bottom and up the
      * right side. A square corner is drawn as two straight segments to the corner point; they
-     * cover the same offsets as the curve, so the next move starts at the same place.
+     * cover the same offsets as the curve, so the next move starts at the same place. Every rounded
+     * corner gets the same rx and ry; getCornerPath handles radii that differ.
      */
     public static Path getRoundedRect(
             float oLeft,
@@ -117,7 +155,17 @@
     @Override
     public String key() {
         // Example: radius 8, margin 2, top true and bottom false give rounded_8_2_true_false.
+        // Radii 16, 16, 4 and 16 with margin 2 and both flags true give
+        // rounded_16_16_4_16_2_true_true.
         return key + "_" + topCorners + "_" + bottomCorners;
+    }
+
+
+    private boolean hasEqualRadii() {
+
+        return topLeftRadius == topRightRadius
+                && topRightRadius == bottomRightRadius
+                && bottomRightRadius == bottomLeftRadius;
     }
 
 
@@ -133,8 +181,12 @@
         // pixels wide.
         Canvas canvas = new Canvas(output);
 
-        if (topCorners && bottomCorners) {
-            canvas.drawRoundRect(new RectF(margin, margin, source.getWidth() - margin, source.getHeight() - margin), radius, radius, paint);
+        RectF bounds = new RectF(margin, margin, source.getWidth() - margin, source.getHeight() - margin);
+
+        if (!hasEqualRadii()) {
+            canvas.drawPath(getCornerPath(bounds), paint);
+        } else if (topCorners && bottomCorners) {
+            canvas.drawRoundRect(bounds, radius, radius, paint);
         } else {
             // The top flag is passed for both top corners and the bottom flag for both bottom
             // corners.
@@ -159,4 +211,30 @@
 
         return output;
     }
+
+
+    /**
+     * Builds the outline for corners with differing radii. A cleared flag squares both corners of
+     * its pair. When two radii do not fit along one side, the platform scales all of them down by
+     * the same factor.
+     */
+    private Path getCornerPath(RectF bounds) {
+
+        float topLeft       = topCorners ? topLeftRadius : 0;
+        float topRight      = topCorners ? topRightRadius : 0;
+        float bottomRight   = bottomCorners ? bottomRightRadius : 0;
+        float bottomLeft    = bottomCorners ? bottomLeftRadius : 0;
+
+        // addRoundRect reads an x and a y radius per corner, clockwise from the top left.
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+
+        Path path = new Path();
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+        return path;
+    }
 }
